The round button can only be configured from its XML attributes. Once it exists, code cannot change its fill colour, its checked colour, whether it is checkable, or its main and alternate icons. Screens that need a different icon or tint at runtime, such as a play button that changes with player state, have to inflate a new view. I'd like these settings to be changeable on a live button. A change should behave exactly as if the same value had come from XML, and the button should redraw straight away.

Right now every visual setting of CircleButton flows one way: readAttributes pulls the normal colour, checked colour, checkable flag and the two icon resource ids out of the TypedArray, and setUp then derives everything else from them. The derived values are pressedColor (normalColor lightened by 20 per channel), the transparent-checked-colour fallback, and the ring paint's colour with alpha 75. setUp also loads the drawables. All of those fields are private and no method except dispose, which nulls the drawables, writes them again, so after inflation the button is frozen.

The gap is not just that the fields are private. Several values are derived from normalColor, so a plain setter that only assigned normalColor would leave the button inconsistent. pressedColor would still be the old colour lightened. The ring would still be tinted with the old colour. If the checked colour came from XML as fully transparent, the fallback would still carry the old colour's RGB. The derivation has to run again on every change, and it has to run the same way as it does at startup.

That rules out the tempting approach of writing setters that patch individual fields. I'd rather pull the colour derivation out of setUp into one private method, applyColors, and call it from both setUp and the new setters. Then there is only one place that knows pressedColor is normalColor lightened by 20 and that setAlpha(75) must follow setColor on the ring paint. That ordering comment moves with the code.

The transparent fallback needs one extra piece of state. setUp overwrites checkedColor in place. Once a transparent checked colour has become, say, (0,32,64,96), I can no longer tell whether the caller asked for transparent black or for that exact colour. So I keep the value the caller asked for in a new field, requestedCheckedColor, and applyColors always starts from it: it copies it into checkedColor and then applies the fallback. readAttributes stores the attribute value in requestedCheckedColor. It also still assigns checkedColor directly, so a failure in setUp before applyColors runs leaves checkedColor exactly as it is today. The field comment that says black is the default for "all three colours" becomes false once there is a fourth colour field, so I reword it.

As an example, take an XML normal colour of ARGB (255,32,64,96) and a transparent checked colour. Today and after the change, setUp gives pressedColor (255,52,84,116), checkedColor (0,32,64,96) and a ring colour with RGB 32,64,96 and alpha 75. Then setNormalColor is called with (255,128,96,64). Today there is no way to make that call at all. With the new code, applyColors recomputes pressedColor as (255,148,116,84), restarts checkedColor from the requested transparent value so the fallback yields (0,128,96,64), and resets the ring to RGB 128,96,64 with alpha 75. The button is then invalidated so drawContent picks up the new fill colour on the next frame.

setCheckedColor works the same way. It stores the requested value and runs applyColors, so passing a transparent colour at runtime gets the same fallback as passing it in XML. The getter for the checked colour returns the effective checkedColor, because that is what is actually painted.

Icon loading gets a similar small helper, loadIcon. It returns null for -1 and otherwise calls ContextCompat.getDrawable, which matches the two if-blocks in setUp: they only loaded when the id differed from -1 and otherwise left the field null. setUp calls it for both ids. The public icon setters call it too, so passing -1 at runtime removes an icon, consistent with the attribute meaning. The setters load the drawable first and only then assign iconResId. If the id is bad and getDrawable throws, the old icon and id therefore stay intact, and the exception is logged in the same way setPressed and resetTransition log theirs.

A new icon can have a different intrinsic size, so the centred bounds must be recomputed. That computation currently lives inside recreateBuffer, which also recycles and reallocates the bitmap. Forcing a whole new bitmap just to move the icon would be wasteful. Resetting needsLayout to get that effect would also misuse a flag that belongs to the measure/draw cycle. Instead I split the bounds calculation into updateIconBounds, call it from recreateBuffer as before, and call it directly from setIconResource. The doc comment that described both jobs is split the same way. For a 120x120 view and a new 24x24 icon, left and top come out as 48, so the bounds become (48,48,72,72). The old 48x48 icon would have had (36,36,84,84). The alternate icon is drawn into iconBounds too, so changing only the alternate icon needs no bounds update.

If setIconResource runs before the view has been measured, width and height are still 0 and the bounds are briefly negative. That is harmless, because the first onDraw after onMeasure sees needsLayout false and calls recreateBuffer, which recomputes the bounds at the real size.

setCheckable has a subtlety. drawContent only writes the main icon's alpha when the view is checkable. It sets either intAlpha for the cross-fade or intAlpha / 4 + 192 for the single icon. A non-checkable view leaves the alpha untouched. If a checkable button is switched to non-checkable, the icon would keep whatever alpha it last got, for instance 192 at progress 0, and look permanently dimmed. So when checkable turns false I reset the main icon's alpha to 255. Turning it on needs nothing extra, because drawContent takes over the alpha from the next frame. I add isCheckable alongside, since callers toggling the flag usually want to read it back. Neither name clashes with anything on View.

Behaviour for existing users does not change. Constructors still go through readAttributes and setUp, and setUp still ends by creating both animations and starting the check animation. The paints get the same style, colour, alpha and stroke width, only in a slightly different order: style and stroke width are independent of colour, and setAlpha still follows setColor inside applyColors. The fill paint's colour is set on every frame in drawContent, so it needs no extra handling.

The new setters call invalidate() rather than requestLayout(), because none of them affect measured size. After dispose they are still safe. applyColors only touches paints and ints. Once the bitmap is recycled, drawBuffer skips drawing, so the null animations are not reached from onDraw unless a later measure makes recreateBuffer allocate a new bitmap, in which case onDraw catches and logs the exception. The setters do not try to restart or reset the check animation. Whether a colour change should replay the transition is a separate decision, and resetTransition already exists for callers that want it.

Tests should pin down several things. After setNormalColor, getCheckedColor reflects the fallback when the checked colour was transparent. It stays unchanged when the checked colour was opaque, for example (255,10,20,30) stays (255,10,20,30). The pressed colour is clamped per channel, so a normal colour of (255,250,100,10) gives a pressed colour of (255,255,120,30). setIconResource(-1) removes the icon so nothing is drawn. Switching checkable off restores the icon's alpha to 255.

@@ -42,11 +42,16 @@
     private int width;
     private int height;
     /**
-     * -16777216 is opaque black (0xFF000000), the default for all three colours.
+     * -16777216 is opaque black (0xFF000000), the default for all the colours below.
      */
     private int normalColor = -16777216;
     private int checkedColor = -16777216;
     private int pressedColor = -16777216;
+    /**
+     * The checked colour as supplied by the attribute or by setCheckedColor, before the
+     * transparent fallback in applyColors. Kept so the fallback can follow normal colour changes.
+     */
+    private int requestedCheckedColor = -16777216;
     private boolean checkable = false;
     /**
      * -1 means no icon. setUp loads a drawable only when the id differs from -1.
@@ -116,29 +121,42 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 6 dp in pixels, for example 18 px at
         // density 3.
         this.strokeWidth = (int) TypedValue.applyDimension(1, 6.0f, getResources().getDisplayMetrics());
-        this.pressedColor = lighten(this.normalColor, 20);
-        // A fully transparent checked colour takes the normal colour's RGB while keeping alpha 0.
-        // The blend in drawContent then changes mostly opacity rather than hue.
-        if (Color.alpha(this.checkedColor) == 0) {
-            this.checkedColor = Color.argb(Color.alpha(this.checkedColor), Color.red(this.normalColor), Color.green(this.normalColor), Color.blue(this.normalColor));
-        }
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(this.normalColor);
-        // This must follow setColor, because setColor replaces the alpha too.
-        this.strokePaint.setAlpha(75);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
-        if (this.iconResId != -1) {
-            this.iconDrawable = ContextCompat.getDrawable(getContext(), this.iconResId);
-        }
-        if (this.alternateIconResId != -1) {
-            this.alternateIcon = ContextCompat.getDrawable(getContext(), this.alternateIconResId);
-        }
+        applyColors();
+        this.iconDrawable = loadIcon(this.iconResId);
+        this.alternateIcon = loadIcon(this.alternateIconResId);
         this.pressAnimation = new PressAnimation(this, this);
         this.checkAnimation = new CheckAnimation(this, this);
         // The check animation starts at construction, while the press animation only starts when a
         // press ends in setPressed.
         this.checkAnimation.start();
+    }
+
+    /**
+     * Derives the pressed colour, the checked colour and the ring colour from normalColor and
+     * requestedCheckedColor. Runs from setUp and again whenever a colour is changed at runtime.
+     */
+    private void applyColors() {
+        this.pressedColor = lighten(this.normalColor, 20);
+        this.checkedColor = this.requestedCheckedColor;
+        // A fully transparent checked colour takes the normal colour's RGB while keeping alpha 0.
+        // The blend in drawContent then changes mostly opacity rather than hue.
+        if (Color.alpha(this.checkedColor) == 0) {
+            this.checkedColor = Color.argb(Color.alpha(this.checkedColor), Color.red(this.normalColor), Color.green(this.normalColor), Color.blue(this.normalColor));
+        }
+        this.strokePaint.setColor(this.normalColor);
+        // This must follow setColor, because setColor replaces the alpha too.
+        this.strokePaint.setAlpha(75);
+    }
+
+    // Returns null for -1, which means no icon.
+    private Drawable loadIcon(int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     // Renders into the off-screen bitmap and copies it onto the view's canvas.
@@ -167,7 +185,8 @@
                 // Indices 0 to 5 are positions in the StyleAttrs.CircleButton attribute array.
                 this.strokeWidth = (int) a.getDimension(0, this.strokeWidth);
                 this.normalColor = a.getColor(1, -16777216);
-                this.checkedColor = a.getColor(2, -16777216);
+                this.requestedCheckedColor = a.getColor(2, -16777216);
+                this.checkedColor = this.requestedCheckedColor;
                 this.checkable = a.getBoolean(3, false);
                 this.iconResId = a.getResourceId(4, -1);
                 this.alternateIconResId = a.getResourceId(5, -1);
@@ -182,16 +201,11 @@
     }
 
     /**
-     * Centres the icon at its intrinsic size. For a 120x120 view and a 48x48 icon, left and top
-     * are 36, giving bounds (36,36,84,84). The bitmap matches the measured size, so a zero width
-     * or height makes createBitmap throw, and onDraw logs that.
+     * The bitmap matches the measured size, so a zero width or height makes createBitmap throw,
+     * and onDraw logs that.
      */
     private void recreateBuffer() {
-        if (this.iconDrawable != null) {
-            int left = (this.width - this.iconDrawable.getIntrinsicWidth()) / 2;
-            int top = (this.height - this.iconDrawable.getIntrinsicHeight()) / 2;
-            this.iconBounds.set(left, top, this.width - left, this.height - top);
-        }
+        updateIconBounds();
         ThemeViews.recycle(this.buffer);
         this.buffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     }
@@ -331,4 +345,88 @@
             AppLog.exception("CircleButton", e);
         }
     }
+
+    /**
+     * Centres the icon at its intrinsic size. For a 120x120 view and a 48x48 icon, left and top
+     * are 36, giving bounds (36,36,84,84). The alternate icon is drawn into the same bounds.
+     */
+    private void updateIconBounds() {
+        if (this.iconDrawable != null) {
+            int left = (this.width - this.iconDrawable.getIntrinsicWidth()) / 2;
+            int top = (this.height - this.iconDrawable.getIntrinsicHeight()) / 2;
+            this.iconBounds.set(left, top, this.width - left, this.height - top);
+        }
+    }
+
+    /**
+     * Changes the fill colour at runtime. The pressed colour, the ring colour and, when the
+     * requested checked colour is fully transparent, the checked colour are derived from it again.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return this.normalColor;
+    }
+
+    /**
+     * Changes the checked colour at runtime. A fully transparent colour takes the normal colour's
+     * RGB with alpha 0, exactly as the attribute does.
+     */
+    public void setCheckedColor(int color) {
+        this.requestedCheckedColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    // Returns the colour actually blended toward, after the transparent fallback.
+    public int getCheckedColor() {
+        return this.checkedColor;
+    }
+
+    /**
+     * Turning checkable off restores the main icon's full alpha, because drawContent leaves the
+     * alpha of a non-checkable view untouched.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable && this.iconDrawable != null) {
+            this.iconDrawable.setAlpha(255);
+        }
+        invalidate();
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Replaces the main icon; -1 removes it. The icon is centred again at the current size.
+     */
+    public void setIconResource(int resId) {
+        try {
+            this.iconDrawable = loadIcon(resId);
+            this.iconResId = resId;
+            updateIconBounds();
+            invalidate();
+        } catch (Exception e) {
+            AppLog.exception("CircleButton", e);
+        }
+    }
+
+    /**
+     * Replaces the alternate icon used for the checked cross-fade; -1 removes it.
+     */
+    public void setAlternateIconResource(int resId) {
+        try {
+            this.alternateIcon = loadIcon(resId);
+            this.alternateIconResId = resId;
+            invalidate();
+        } catch (Exception e) {
+            AppLog.exception("CircleButton", e);
+        }
+    }
 }
